Seven public methods of the gym tabs adapter each carry their own search through the pages for the first one of a given view type before they pass the call on. The searches do the same thing but are written in slightly different ways, so a reader has to compare them to be sure they agree, and any correction has to be made seven times. The search should exist once, with each method left stating only which page it wants and what it asks of it. Results must stay exactly as they are, including when the page is absent.

Seven methods share one shape: onMenuItemSelected, getBookings, updateBooking, hasPendingReviews, setRating, setReviewActivity and updateActivity. Each walks items from the start, compares getViewType() with a number, casts the first match to its tab class and makes one call on it. Only the number, the cast and the call differ. Everything else is the same search written out again, and it takes up most of every body.

The copies are not even identical in form, which makes them harder to trust. Four of them leave by returning from inside the loop. setRating and setReviewActivity use an indexed loop and break after the call. updateActivity uses a for-each loop, skips non-matching pages with continue and then breaks. One names its variable holder and the others c. A reader has to work through each variant to learn that all of them mean "the first page of this type, if there is one".

That rule matters because the schedule and community pages are optional in practice, and the comments on these methods say what happens when there is no reviews or schedule page. At present it is spread over a break here and a trailing return there. If someone forgets a break in one copy, a second page of that type would silently start receiving the call, and nothing in the method would look wrong at a glance.

I put the search in one private method, findFirstTab, next to getItemViewType, since both are about a page's view type. It goes through items in order, returns the first page whose getViewType() equals the argument, and returns null when none matches. Each caller then casts the result to its own class and handles null in whatever way fits its return type.

I considered returning an index with -1 for a miss. None of these seven methods needs a position; they would all have to call items.get again before casting, so the page itself is the more useful answer. I also considered a generic method taking a Class object, which would hide the cast. That would change the matching rule from view type to class, or else need both arguments, and the adapter already relies on view types here. A plain cast at the call site keeps the existing pairing easy to read.

The cast is safe with a null result, because casting null to any reference type gives null and does not throw. So (GymReviewsTab) findFirstTab(3) is simply null when there is no reviews page, and the following check decides. When a page is found, the cast is the one made today, for the same number and the same class, so a mismatch between type and class would fail with the same exception as before.

Take a list whose pages have view types 0, 1 and 3. Today getBookings rejects index 0, matches at index 1 and returns that page's getBookings(). With the shared search, findFirstTab(1) passes over the first page, returns the second, and getBookings returns the same map from it. The third page is not examined in either case. If the schedule page's own getBookings() gives null, null comes out both times.

Now take view types 0 and 3, so there is no schedule and no community page. Today getBookings runs off the end and returns null, updateBooking returns false, and updateActivity finishes having done nothing. Afterwards findFirstTab(1) and findFirstTab(4) both give null, so the conditional in getBookings yields null, the && in updateBooking stops at false without calling isBooked, and the guarded call in updateActivity is skipped.

The boolean methods deserve a second look, since a false can come from two sources. In hasPendingReviews, a reviews page whose handleBackPress() returns false ends the method with false today, because the return sits inside the loop and no later page is tried. The expression reviews != null && reviews.handleBackPress() does the same: one page, one call, and its answer is passed straight on. The same holds for onMenuItemSelected and isBooked, so side effects in those calls still happen exactly once.

The callers need no adjustment. The gym details activity compares the results of onMenuItemSelected and hasPendingReviews with true, falls back to false around updateBooking, and treats its bookings as nullable. Names, parameters and return types all stay put, and null still means that no schedule page answered. The new method is private, so nothing outside the adapter can come to depend on it.

I am leaving alone any method that deliberately addresses every page of a type, since a first-match search would narrow what it does. The booking updates and the forwarding of activity results probably belong in that group, so they should be judged separately and not folded in for the sake of symmetry. I also keep the bare type numbers, because naming them would be a different change reaching other parts of the adapter. The comment in updateActivity about only the first community page remains true and stays above the lookup.

A test should pin down the first-match rule and the absent case. With two pages of type 3 in the list, setRating and setReviewActivity must reach only the earlier one. With none, onMenuItemSelected and hasPendingReviews must return false, and the two setters must return quietly. For the schedule, getBookings must give null and updateBooking false without a type 1 page. A reviews page that answers false, followed by another that would answer true, is worth including, as it shows that the search stops at the first page and not at the first true.

@@ -138,6 +138,18 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * First page of the given view type in list order; null when there is none.
+     */
+    private ItemHolder findFirstTab(int viewType) {
+        for (ItemHolder item : items) {
+            if (item.getViewType() == viewType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 reuses the root of the screen's existing main binding instead of inflating a
@@ -152,13 +164,8 @@
      * Menu actions go only to the first reviews page; false when there is none.
      */
     public boolean onMenuItemSelected(MenuItem item) {
-        for (int i = 0; i < items.size(); i++) {
-            ItemHolder holder = items.get(i);
-            if (holder.getViewType() == 3) {
-                return ((GymReviewsTab) holder).onMenuItemSelected(item);
-            }
-        }
-        return false;
+        GymReviewsTab reviews = (GymReviewsTab) findFirstTab(3);
+        return reviews != null && reviews.onMenuItemSelected(item);
     }
 
     public static class ViewHolder extends RecyclerAdapterHelper.GenericViewHolder<ItemHolder> {
@@ -179,13 +186,8 @@
      * Returns null when no course schedule page is present.
      */
     public HashMap<String, Booking> getBookings() {
-        for (int i = 0; i < items.size(); i++) {
-            ItemHolder c = items.get(i);
-            if (c.getViewType() == 1) {
-                return ((CourseScheduleTab) c).getBookings();
-            }
-        }
-        return null;
+        CourseScheduleTab schedule = (CourseScheduleTab) findFirstTab(1);
+        return schedule != null ? schedule.getBookings() : null;
     }
 
     /**
@@ -193,13 +195,8 @@
      * exists.
      */
     public boolean updateBooking(Booking booking) {
-        for (int i = 0; i < items.size(); i++) {
-            ItemHolder c = items.get(i);
-            if (c.getViewType() == 1) {
-                return ((CourseScheduleTab) c).isBooked(booking);
-            }
-        }
-        return false;
+        CourseScheduleTab schedule = (CourseScheduleTab) findFirstTab(1);
+        return schedule != null && schedule.isBooked(booking);
     }
 
     /**
@@ -207,14 +204,8 @@
      * reviews page.
      */
     public boolean hasPendingReviews() {
-        for (int i = 0; i < items.size(); i++) {
-            ItemHolder c = items.get(i);
-            if (c.getViewType() == 3) {
-                return ((GymReviewsTab) c).handleBackPress();
-            }
-        }
-
-        return false;
+        GymReviewsTab reviews = (GymReviewsTab) findFirstTab(3);
+        return reviews != null && reviews.handleBackPress();
     }
 
     /**
@@ -251,33 +242,24 @@
 
 
     public void setRating(RatingDetailed rating) {
-        for (int i = 0; i < items.size(); i++) {
-            ItemHolder c = items.get(i);
-            if (c.getViewType() == 3) {
-                ((GymReviewsTab) c).setRating(rating);
-                break;
-            }
+        GymReviewsTab reviews = (GymReviewsTab) findFirstTab(3);
+        if (reviews != null) {
+            reviews.setRating(rating);
         }
     }
 
     public void setReviewActivity(UserActivity activity) {
-        for (int i = 0; i < items.size(); i++) {
-            ItemHolder c = items.get(i);
-            if (c.getViewType() == 3) {
-                ((GymReviewsTab) c).bindActivity(activity);
-                break;
-            }
+        GymReviewsTab reviews = (GymReviewsTab) findFirstTab(3);
+        if (reviews != null) {
+            reviews.bindActivity(activity);
         }
     }
 
     public void updateActivity(UserActivity activity, WOYM woym) {
         // Only the first community page gets the activity.
-        for (ItemHolder c : items) {
-            if (c.getViewType() != 4) {
-                continue;
-            }
-            ((CommunityTab) c).setActivity(activity, woym);
-            break;
+        CommunityTab community = (CommunityTab) findFirstTab(4);
+        if (community != null) {
+            community.setActivity(activity, woym);
         }
     }
 
